Registration and deactivation can send the SMS token together with a different phone number from the one the code went to. This happens when the phone field changes after or during the send, when the dialing code differs, or when saveName runs without a stored country code. In that case the number goes out without its prefix. A token should travel with the exact number its code was sent to, whatever the fields or the passed dialing code say by then. Requests without a phone, and tokens supplied through setSmsToken, should behave as they do today.

The flow has two halves that must agree. sendVerificationCode builds mobile from its dialingCode parameter and the phone at call time, and the server answers with a token for that number. Later, registration and deactivation send a number and the token back. The token is stored once, but the number is put together again from whatever the fields hold at that later moment. Nothing ties the two together, and that is the cause of the problem.

In registerAccount the present expression is dialingCode plus phoneData.value, unless the phone is empty. In deactivate it is smsDialingCode.orEmpty() plus the current phone. So deactivation at least remembers the prefix of the last successful send, while registration relies on its caller for the prefix. Both read the phone afresh. The server probably rejects a token that arrives with a number it was not issued for, so the user would enter a correct code and still get an error.

The simplest way to see this is saveName. Its dialing code comes from countryCodeData, and the comment there says that a null value becomes an empty string, so the phone goes out without a prefix. Suppose the phone is "5550100" and the code is sent with "+1", so the SMS request is for "+15550100". If setCountryCode has not been called, saveName registers "5550100" with the token for "+15550100". With the new lines it registers "+15550100".

The second case is a phone that changes while the send is running. The phone is "5550100", the request for "+15550100" is in flight, and the field then becomes "5550199". The response stores the token, and register("+1") now submits "+15550199" with a token for the other number. Deactivation makes the same mistake, because it joins the remembered "+1" to the edited phone. Under the new lines both submit "+15550100", which is the number whose SMS code the user holds.

A failed resend leads to the same mismatch by another route. The token, length and dialing code are written only after a response arrives, so a failed send for a new number keeps the earlier ones. That is sensible, since the earlier code may still be usable, but the number is missing from what is kept. After such a failure the phone field holds the new number while the token still belongs to the old one.

I therefore want to keep the full number next to the token it belongs to. A small private class, SentSms, holds the dialing code, the mobile number and the token of one successful send, and sentSms replaces smsDialingCode. I store the three as one object because they are only meaningful together. Three separate nullable fields would leave it to every later change to update all of them at once.

The value stored is the local mobile, which is computed before the coroutine starts. I must not rebuild it from phoneData after the response, because that would bring back the edit-in-flight case. The local already exists and is exactly what was passed to getSmsByPhone, so reusing it makes the remembered number right by construction.

One alternative is to clear the token whenever setPhone receives another number. That would stop the mismatch, but it turns a recoverable situation into a certain failure, because the user holds a valid code and would have to ask for another. It would also do nothing for saveName, where the phone is unchanged and only the prefix is missing. Making saveName fall back to the remembered dialing code would repair the prefix alone and leave the edited phone wrong.

setSmsToken is public, so the current token does not have to come from the last send. A caller may supply one obtained elsewhere, together with its own phone and country code. The remembered number must not be attached to such a token. For this reason mobileToSubmit compares sentSms.token with smsTokenData.value and uses the remembered mobile only when they are equal. Otherwise it joins the given dialing code and the current phone, which is the present rule.

The missing-phone rules stay as they are. Registration keeps its isNullOrEmpty check and sends an empty string, even if a code was sent earlier. This matters because registerAccount also serves WeChat registration, which probably runs without a phone at times, and it should not pick up a number from an abandoned attempt. In deactivation a null phone still gives null, since mobileToSubmit returns null first. An empty but non-null phone there now yields the remembered number, which is the number the token needs.

For deactivation the fallback prefix remains the dialing code of the last successful send, or nothing if there was none. That is why SentSms keeps dialingCode separately, although mobile already contains it. Without it, a token replaced through setSmsToken would make deactivation lose the prefix it sends today, and that would be an unrelated change in behaviour.

The signatures do not change. The verification screen calls register with its selected region code and false, and it calls deactivate with a reason, and both calls still compile. When the region code and phone are the same as at the send, the submitted number is identical to today's. One difference a caller can notice is that register's dialingCode no longer decides the number once the current token comes from a send. The KDoc on register should say so, and the comments on phoneData and countryCodeData need the same correction.

I do not need any synchronisation for sentSms. It is assigned right beside setCodeLength and setSmsToken, outside the withContext block, so it is written in the same place as the values it accompanies. The registration request is assembled before its coroutine launches, so the number and the token are read at the same moment there. In deactivate they are read within the same builder block.

A test should send a code for "+1" and "5550100", change the phone to "5550199", and check that both registration and deactivation carry "+15550100". Another should call saveName with no country code set and expect the same prefixed number. A third should let a second send fail for a changed phone and check that the first number still goes with the first token. Two more should pin the exceptions: a token replaced through setSmsToken uses the current phone, and an empty phone registers as an empty string.

@@ -4,8 +4,9 @@
  * action methods read those fields when they run. Each action (nickname check, SMS send, register,
  * save name, deactivate) first returns if its own result event already reports LOADING. It then
  * posts loading, runs the network call on Dispatchers.IO inside viewModelScope, and posts success
- * or error on that same event. The SMS send stores the token, code length and dialing code that
- * registration and deactivation later send back, so it has to run before them.
+ * or error on that same event. The SMS send stores the code length, the token and the full number
+ * the code went to. Registration and deactivation later send that token back together with that
+ * number, so the SMS send has to run before them.
  */
 package com.zalnodex.daycam.account.signup
 
@@ -76,8 +77,9 @@
     val phoneNumber: LiveData<String?>
         get() = phoneData
     /**
-     * Shared by the phone and phoneNumber getters. It is read when sending the code, registering
-     * and deactivating, each time joined after a dialing code.
+     * Shared by the phone and phoneNumber getters. sendVerificationCode joins it after a dialing
+     * code. Registration and deactivation do so only when the current token did not come from a
+     * send, because the phone may have been edited since then; see mobileToSubmit.
      */
     private val phoneData: MutableLiveData<String?> = MutableLiveData(null)
     /**
@@ -96,13 +98,30 @@
     private val smsTokenData: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
-     * Only saveName reads this, as the dialing code for registration. When it is null an empty
-     * string is passed, so the phone is then sent without a prefix.
+     * Only saveName reads this, as the dialing code for registration. It affects the number only
+     * when the current token did not come from sendVerificationCode. If it is null in that case,
+     * an empty string is passed and the phone is sent without a prefix.
      */
     private val countryCodeData: MutableLiveData<String?> = MutableLiveData(null)
 
-    /** The dialing code the last SMS code was sent with; deactivate sends it back with the phone. */
-    private var smsDialingCode: String? = null
+    /**
+     * What one successful sendVerificationCode leaves behind. The number and the token belong
+     * together, because the token was issued for exactly that number.
+     */
+    private class SentSms(
+        /** The dialing code the SMS was requested with, for example "+1". */
+        val dialingCode: String,
+        /** The full number the SMS was requested for, dialing code included. */
+        val mobile: String,
+        /** The token from the response to that request. */
+        val token: String
+    )
+
+    /**
+     * The last successful send, or null before the first one. It is always replaced as a whole, so
+     * its number and token never come from two different sends.
+     */
+    private var sentSms: SentSms? = null
 
     val codeLength: LiveData<Int>
         get() = codeLengthData
@@ -189,12 +208,12 @@
                     AccountService.getSmsByPhone(mobile, scene.number)
                 }
                 // These three are written only after the response arrives, so a failed send keeps
-                // any token, length and dialing code from an earlier success.
+                // any token, length and number from an earlier success.
                 setCodeLength(smsResponse.codeLength)
                 setSmsToken(smsResponse.token)
-                // Remembered separately because deactivate has no dialingCode parameter and
-                // rebuilds the mobile number from this value.
-                smsDialingCode = dialingCode
+                // Remembers the number the request was made with, not the phone as it stands now,
+                // because the phone may have been edited while the request was running.
+                sentSms = SentSms(dialingCode, mobile, smsResponse.token)
                 smsStateData.setValue(Resource.success(smsResponse))
             } catch (e: Exception) {
                 Logger2.d("SignUpViewModel", e) { "getSms error" }
@@ -204,8 +223,25 @@
     }
 
     /**
-     * Registers with the given dialing code and reports on registerResult. saveName shares the
-     * same path but reports on resultEvent.
+     * The full number to submit together with the current token, or null when there is no phone.
+     * If the token came from the last successful send, this is the number that send went to, even
+     * when the phone was edited afterwards. Otherwise it is the current phone after [dialingCode].
+     */
+    private fun mobileToSubmit(dialingCode: String): String? {
+        val phone = phoneData.value ?: return null
+        val sent = sentSms
+        // setSmsToken can replace the token from outside. The remembered number says nothing about
+        // such a token, so it is used only while the tokens match.
+        if (sent != null && sent.token == smsTokenData.value) {
+            return sent.mobile
+        }
+        return dialingCode + phone
+    }
+
+    /**
+     * Registers the phone and reports on registerResult. The number the SMS code was sent to is
+     * used if the current token came from that send; [dialingCode] prefixes the phone only when it
+     * did not. saveName shares the same path but reports on resultEvent.
      */
     fun register(dialingCode: String, isWeChatRegister: Boolean = false) {
         if (registerResult.value?.status == ResourceStatus.LOADING) return
@@ -239,8 +275,13 @@
         val accountInfo = SignUpAccount().apply {
             nickname = nicknameData.value ?: ""
             // An empty or null phone stays empty instead of becoming the bare dialing code.
-            // Otherwise the code is prefixed, so "+1" and "5550100" give "+15550100".
-            phoneNumber = if (phoneData.value.isNullOrEmpty()) "" else dialingCode + phoneData.value
+            // Otherwise the number has to match the token below. For a code sent to "+15550100"
+            // that number is registered, even if the phone or dialing code has changed since.
+            phoneNumber = if (phoneData.value.isNullOrEmpty()) {
+                ""
+            } else {
+                mobileToSubmit(dialingCode).orEmpty()
+            }
             verificationCode = smsCodeData.value ?: ""
             token = smsTokenData.value ?: ""
         }
@@ -343,9 +384,11 @@
                 // The request is built inside the try, so a failure while building it posts an
                 // error just as a failed call does.
                 val info = MobileSMSVerification.newBuilder().run {
-                    // Prefixes the dialing code from the last successful send, or nothing if none
-                    // was stored. A null phone leaves this expression null.
-                    mobile = phoneData.value?.let { smsDialingCode.orEmpty() + it }
+                    // The number the code was sent to, as long as the token is from that send. For
+                    // any other token the current phone is prefixed with the dialing code of the
+                    // last successful send, or with nothing if there was none. A null phone leaves
+                    // this expression null.
+                    mobile = mobileToSubmit(sentSms?.dialingCode.orEmpty())
                     code = smsCodeData.value
                     token = smsTokenData.value
                     build()
